When the advert list is reloaded after returning from the add screen and the network is down, the screen replaces the adverts already shown with the "check your network" page. Only the first open of the screen falls back to the locally saved list. A reload without network should behave the same way: show the saved adverts with a network warning, and show the no-network page only when nothing is saved.

Two paths lead to loading adverts. When the screen opens, onCreate checks NetworkUtil.isNetworkAvailable itself. If there is no network it reads the JSON stored under "MyAdList" in ClientConfig, parses it with AdManager.getInstance().parseAdList, shows it through showAds with the please_check_your_network toast, and falls back to showNoNetwork only when the cache is empty or missing. The other path is loadAds, used for the reload after the add screen returns. It does its own network check, and its else branch goes straight to showNoNetwork. The offline fallback therefore exists only on the first path, and a reload while offline hides a list that could still be shown.

I want the fallback in one place. I will move the cache-reading logic out of onCreate into a private helper, showCachedAds, and call it from the no-network branch of loadAds. onCreate then needs no network check of its own. It only calls loadAds(true), which already shows the spinner and requests the list when online, and now uses the cache when offline. I could copy the block into loadAds instead, but then the cache key, the parse call and the toast would live in two places and could drift apart. Keeping the check in loadAds also means any later caller of loadAds gets the same offline behaviour for free.

The helper keeps the existing rules exactly. An empty string from ClientConfig, a null result from parseAdList, or an empty parsed list all end in showNoNetwork. A non-empty cache gets the toast and goes through showAds. I return early after showAds so that the three failure cases share a single showNoNetwork call instead of the nested else branches. showAds writes the list back to ClientConfig, so showing the cache rewrites the same JSON. That is harmless. In onCreate nothing changes for the user: offline still means cache or the no-network page, and online still means loadAds(true). There is no new cost: onCreate now makes one network check, inside loadAds, instead of the two it made when online.

Take an example. Three adverts were loaded and cached. The user opens the add screen, loses the network, and comes back. onActivityResult calls loadAds(false). Today that hides the three rows and shows the "店主，请检查网络设置哦~" page. With the helper, the cached three adverts are shown again with the network toast. If nothing was ever cached, for example on a first offline launch, both the old and new code show the no-network page.

A test should pin down four things. A reload through onActivityResult while offline shows the cached list and the toast when a cache exists. The same reload shows the no-network page when the cache string is empty or parses to an empty list. onCreate still shows the cache while offline. onCreate still requests the list with the spinner while online.

@@ -92,8 +92,26 @@
 			AdManager.getInstance().setHandler(handler);
 			AdManager.getInstance().loadAdList();
 		} else {
-			showNoNetwork();
-		}
+			// 无网络时优先展示本地缓存
+			showCachedAds();
+		}
+	}
+
+	/**
+	 * 显示本地缓存的广告,没有缓存时显示无网络页面
+	 */
+	private void showCachedAds() {
+		// 从本地读取
+		String pickCavans = ClientConfig.getString(16, "MyAdList", "");
+		if (!TextUtils.isEmpty(pickCavans)) {
+			List<AdBean> cache = AdManager.getInstance().parseAdList(pickCavans);
+			if (cache != null && cache.size() > 0) {
+				showToastRes(R.string.please_check_your_network);
+				showAds(cache);
+				return;
+			}
+		}
+		showNoNetwork();
 	}
 
 	/**
@@ -253,24 +271,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_ad);
-		// 加载广告
-		if (!NetworkUtil.isNetworkAvailable(this)) {
-			// 从本地读取
-			String pickCavans = ClientConfig.getString(16, "MyAdList", "");
-			if (!TextUtils.isEmpty(pickCavans)) {
-				List<AdBean> cache = AdManager.getInstance().parseAdList(pickCavans);
-				if (cache != null && cache.size() > 0) {
-					showToastRes(R.string.please_check_your_network);
-					showAds(cache);
-				} else {
-					showNoNetwork();
-				}
-			} else {
-				showNoNetwork();
-			}
-		} else {
-			loadAds(true);
-		}
+		// 加载广告,无网络时由loadAds读取本地缓存
+		loadAds(true);
 	}
 
 	@Override
